The tests for cancelling a maintenance reset or a disconnect would pass even if No did damage: only the general part's cancel is tried, and a cancelled disconnect is judged by the screen alone. Answering No should be shown to leave the robot's state and the stored robot untouched.

Two tests answer No to a confirm dialog, and both look at too little afterwards. In the maintenance test, only the general part's reset is cancelled, and then only ClnRVC is read. The filter's reset button is never answered with No, and FilterStatus is not looked at after the cancel that does happen. In the disconnect test, No is followed by a single check that the latest fragment is a TabHolderFragment. That says where the user is, but not whether the robot is still remembered.

Two faults show the gap. Suppose the filter's dialog sends its reset on either button. Today the test never presses No there, and the later Yes expects FilterStatus Normal anyway, so it passes. With the filter cancelled as well, the port reads Normal where "Replace" is expected, and the test fails. Now suppose No on the disconnect dialog empties the stored EUI64 but stays on the tabs. The present check passes, and the Yes that follows hides the loss because it expects the empty string. Comparing the stored value with cppId straight after No fails at once, with "" against the robot's id.

For the maintenance port I cancel both parts in one loop and read both ClnRVC and FilterStatus after each cancel. That also catches a cancel that touches the other part's field. I prefer reading the two named fields to comparing the whole port state, because a failure then says which reset leaked. The cancels have to come before the first Yes, while ClnRVC is still 1 and the filter still reads Replace. The 500 wait stays inside the loop, so a request sent by mistake has time to arrive after each part.

For the disconnect, getStoredEUI64 is already compared with cppId just after the start, so repeating that comparison after No rests on nothing new. I considered also requiring the robot among the discovery manager's added appliances at that point. Whether the start helper puts it there still has to be checked, so I leave that out. The confirmed paths keep their checks, and the comments next to the cancels need to say what No must now preserve.

@@ -143,11 +143,15 @@
         // Talking to this robot over the local network shows the locally connected type.
         assertEquals(main.getString(R.string.maintenance_conntype_locally), text(screen, R.id.maintenance_firmware_conn));
 
-        // No on the confirmation must leave ClnRVC at 1. The wait gives any request sent by
-        // mistake time to arrive before the port is read directly.
-        confirm(main, general.findViewById(R.id.maintenance_sparepart_resetbutton), R.id.dialog_confirm_nobtn);
-        AppHost.idle(500);
-        assertEquals(1, AppHost.robot().getPortState("maintenance").get("ClnRVC").getAsInt());
+        // No on either part's confirmation must leave ClnRVC at 1 and FilterStatus at Replace. Both
+        // are read after each cancel, so a reset of the other part's field shows too. The wait gives
+        // any request sent by mistake time to arrive before the port is read directly.
+        for (View part : new View[]{general, filter}) {
+            confirm(main, part.findViewById(R.id.maintenance_sparepart_resetbutton), R.id.dialog_confirm_nobtn);
+            AppHost.idle(500);
+            assertEquals(1, AppHost.robot().getPortState("maintenance").get("ClnRVC").getAsInt());
+            assertEquals("Replace", AppHost.robot().getPortState("maintenance").get("FilterStatus").getAsString());
+        }
         confirm(main, general.findViewById(R.id.maintenance_sparepart_resetbutton), R.id.dialog_confirm_yesbtn);
         // Yes sends ClnRVC 0, and the general part then reads Clean; the filter's reset afterwards
         // sends FilterStatus Normal.
@@ -169,9 +173,11 @@
         String cppId = AppHost.robot().getCppId();
         assertEquals(cppId, AppHost.app().getStoredEUI64());
         View settings = settings(main);
-        // Answering No must leave the tab holder on top.
+        // Answering No must leave the tab holder on top and the robot's id stored. The id is checked
+        // before Yes is pressed, since Yes empties it and would hide a No that forgot the robot.
         confirm(main, settings.findViewById(R.id.settings_item_disconnect), R.id.dialog_confirm_nobtn);
         assertTrue(main.getNavigator().getLatestFragment() instanceof TabHolderFragment);
+        assertEquals(cppId, AppHost.app().getStoredEUI64());
 
         // Yes must switch to the intro, set the stored EUI64 to an empty string and drop the robot
         // from the discovery manager's added appliances.
